On the scheduled meetings screen the add button stays in place while the list scrolls, so it can cover the rows beneath it. Get it out of the way while the user scrolls down, and bring it back on scrolling up or when the list no longer scrolls.

In onViewCreated the only thing that happens to fabAddSchedule is that it receives a MeetingClickListener. Nothing there links it to the movement of recyclerView, so it keeps its place however far the user scrolls. Going by its name it is a floating button, probably laid over the list, which means it can sit on top of whatever row is under it, the last one included.

I want the button to follow scroll direction. Extra bottom padding on the list would free only the last row and belongs in the layout, while the rows passing under the button midway would still be covered. A RecyclerView.OnScrollListener fits better, and the button's own hide and show calls give the usual behaviour without any animation code here. Tapping still goes through MeetingClickListener, which takes the fragment and needs no change.

Direction alone is not enough. If the button is hidden at the end of a long list and the meetings then shrink to a few rows, the user has nothing to scroll up and could never get it back. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so I use that call: when the list cannot scroll further up, the button is shown. The listener works on the binding handed to it and does not read the nullable property later, so a late callback cannot trip over a cleared binding.

With a dy of 12 the button stays put today; with the listener it hides. A dy of -12 shows it again. A dy of 0 on a list resting at its top shows it, while a dy of 0 halfway down leaves it as it was. A test should pin those four cases, plus the long list that shrinks while the button is hidden. It still has to be checked that ObserverAdapter does not set the button's visibility itself, since the two would then compete.

@@ -106,7 +106,8 @@
   }
   /**
    * An override of a lifecycle method that sets up the meetings list and its adapter hooks,
-   * observes the meetings of the view model and assigns the click action of the add button.
+   * observes the meetings of the view model, assigns the click action of the add button and
+   * hides that button while the list is scrolled down.
    *
    * @param view The **MeetingScheduleFragment** layout's root view.
    * @param savedInstanceState The bundle of saved values that persist, if any.
@@ -133,6 +134,25 @@
     // the view and a recreated view never adds a second one.
     viewModel.meetings.observe(viewLifecycleOwner, ObserverAdapter(this))
     binding!!.fabAddSchedule.setOnClickListener(MeetingClickListener(this))
+    hideAddButtonOnScroll(binding!!)
+  }
+  /**
+   * Hides the add button while the meetings list is scrolled down, so that it does not cover the
+   * rows, and shows it again when the list is scrolled up or rests at its top.
+   *
+   * @param binding The binding that holds both the list and the add button.
+   */
+  private fun hideAddButtonOnScroll(binding : FragmentMeetingScheduleBinding) {
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
+        when {
+          dy > 0 -> binding.fabAddSchedule.hide()
+          // dy is 0 after a layout that changed the visible rows. A list that became too short to
+          // scroll must bring the button back here, because the user cannot scroll up anymore.
+          dy < 0 || !recyclerView.canScrollVertically(-1) -> binding.fabAddSchedule.show()
+        }
+      }
+    })
   }
   
   companion object {
